Storefront settings are all saved through the ModifyColligate path, but each combination of settings needs its own method here. Sending a QR description together with new images, or a love rate together with the shop switch, means either several separate requests or the 31-argument call with nulls in every other slot. The form key names are also retyped as string literals in each of the six methods, so a misspelt key would silently do nothing. Callers need one way to send any chosen set of these settings in a single request, with each key name spelt once. Existing calls must send exactly what they send today.

Six methods in this interface post to Street/ModifyColligate.html: modifyColligate, modifyShopState, modifyShopSpecialZone, modifyQrDescribe, modifyShopImages and modifyShopLoveRate. They share the path and the lower-case "token" key, and otherwise differ only in which keys they declare. The path literal is repeated six times and the keys are repeated across them: "ShopBtn", "Images", "Repeated", "SignUpCount", "SignUpTime" and "DiscountShowType" each appear in modifyColligate and again in one of the smaller methods, each time as a fresh literal.

The gap is that the set of keys one request can carry is fixed by whichever method the caller picks. QrDescribe exists only in modifyQrDescribe, LoveStore and LoveRate only in modifyShopLoveRate, and neither is among modifyColligate's thirty fields. A screen that edits the QR description and the images together has to fire two posts and combine two results, and if the second fails the storefront is left half updated. For keys that modifyColligate does declare, the alternative is a call with thirty-one positional arguments, most of them null. The discount settings presenter already makes that call, and the boxed parameters are what keep the unused keys out of the form, but it is easy to put a value in the wrong slot when several neighbours are Strings.

The other half of the problem is the literals. Nothing ties "ShopBtn" in modifyShopState to "ShopBtn" in modifyColligate, so the two can drift apart. A misspelt key is not a compile error and is probably ignored by the server, so it would show up only as a setting that never changes.

What I want is a single ModifyColligate call that takes the token and a map of keys to values, plus one place where every key that path accepts is named. Retrofit already offers this through @FieldMap: each map entry becomes one form field, and its value is turned into text with the same string conversion the @Field parameters get. That keeps the new call on the same encoding rules as the existing ones. It needs imports for retrofit2.http.FieldMap and java.util.Map.

For the key names I am using constants declared in the interface itself. Interface fields are implicitly public static final and therefore compile-time constants, so both @Field and @POST accept them as annotation values. I declare the path, the token key and each ModifyColligate key, and every @Field and @POST in the six existing methods switches to them. Each constant holds exactly the literal it replaces: "token" stays lower case, "SellerName" stays "SellerName", and so on for all thirty of modifyColligate's keys plus QrDescribe, LoveStore and LoveRate. The wire format therefore stays byte for byte the same. I prefix them COLLIGATE_ because createStreet posts many of the same names to a different path, and I do not want anyone to read these as a statement about that endpoint. createStreet keeps its literals.

I considered adding another fixed-shape method, for example QrDescribe plus Images. That fixes one screen and adds a seventh list of literals, and the next combination would need an eighth. I also considered widening modifyColligate with the three missing keys, but that changes a signature the discount settings presenter relies on and makes a long positional call longer. A map call leaves every existing method and signature exactly as it is and covers every combination.

The new method is modifyColligateFields(token, fields), typed Observable<BaseBean<Void>> like modifyColligate and the other typed ModifyColligate methods, since nothing here suggests the path returns a payload. The map is declared as Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Object> without copying. Retrofit reads the upper bound of the value wildcard and uses its default conversion, which for a Boolean, Integer or Double is toString().

Take a caller that wants QR text and images together. Today that is modifyQrDescribe("t", "scan") followed by modifyShopImages("t", "a.jpg"), which gives two forms: token=t&QrDescribe=scan and token=t&Images=a.jpg. With the map call, a LinkedHashMap holding COLLIGATE_QR_DESCRIBE → "scan" and COLLIGATE_IMAGES → "a.jpg" produces one form, token=t&QrDescribe=scan&Images=a.jpg. Field order follows the map's iteration order, so a LinkedHashMap makes it predictable. I do not expect the server to care about order, but that still has to be confirmed.

Second example: the protocol presenter calls modifyShopLoveRate with true and a rate. Before and after, 0.5 gives token=t&LoveStore=true&LoveRate=0.5, because the annotation values are the same strings. The map form with Boolean.TRUE and 0.5 gives the same text, because Boolean.toString and Double.toString produce "true" and "0.5".

The main edge case is null. A boxed @Field that is null is simply left out, which is how modifyColligate and modifyShopState drop keys. @FieldMap is stricter: Retrofit rejects a null value, and the Rx stream then ends with an error instead of a request being sent. The javadoc says to leave a key out of the map rather than map it to null. An empty map is legal and sends only the token, because the token @Field satisfies Retrofit's requirement that a form-encoded method has at least one field. A map that also contains COLLIGATE_TOKEN would send the token twice, so the javadoc says the token belongs only in the first argument. I am not filtering keys against the constant list: the interface has no code to do that, and the server probably accepts keys that this interface does not list yet.

Several comments need correcting. The file header says six methods post to ModifyColligate and that each request carries only the keys its method declares; with the map call both statements are wrong, so the header gets the new count and the exception. The modifyQrDescribe comment says it is the only call that carries QrDescribe, which also stops being true. The modifyShopLoveRate comment stays accurate: its keys are still primitives and always sent.

The existing callers need nothing. modifyColligate, modifyShopImages and modifyShopLoveRate keep their names, parameter lists and return types, and since only annotation arguments change from literals to equal constants, every call produces the same request. Adding constants and a method with a new name affects no overload resolution. The getList pair and the other paths are untouched.

A test with a mock HTTP server should pin the request bodies. modifyShopState("t", true) must still post token=t&ShopBtn=true, modifyShopSpecialZone("t", 1, null, "x", 2) must still leave out SignUpCount, and modifyShopLoveRate("t", true, 0.5) must post LoveRate=0.5. For the new call, a LinkedHashMap of QrDescribe and Images should produce exactly the three-field form above on Street/ModifyColligate.html, an empty map should produce just token=t, and a map with a null value should end the Observable with an IllegalArgumentException and send no request. A reflection test can also check that every COLLIGATE_ constant is used by the @Field of at least one existing method or is one of QrDescribe, LoveStore or LoveRate, to catch a typo in the constant list itself.

@@ -4,12 +4,15 @@
  * alliances through creation, invitations, applications, audits, removal and dissolution. Every
  * method is a form-encoded POST whose @Field names become form keys. Each returns an RxJava
  * Observable of BaseBean, which in several methods is raw, so the reply has no declared payload
- * type. Six methods post to the ModifyColligate path, and each request carries only the keys its
- * method declares. Nothing is stored between calls.
+ * type. Seven methods post to the ModifyColligate path. Six of them carry only the keys they
+ * declare; modifyColligateFields carries the token plus whatever keys its map holds. The path and
+ * its keys are named once, by the COLLIGATE_ constants at the top of the interface. Nothing is
+ * stored between calls.
  */
 package com.norrilor.ccb.http.ccb;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,8 +28,50 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 public interface StreetService {
+
+    /**
+     * The path and form keys of Street/ModifyColligate.html. Every method that posts there names
+     * its fields through these constants, and callers of modifyColligateFields use them as map
+     * keys, so each key is spelt in one place only. The values are the exact keys the server reads.
+     */
+    String MODIFY_COLLIGATE_PATH = "Street/ModifyColligate.html";
+    String COLLIGATE_TOKEN = "token";
+    String COLLIGATE_SELLER_NAME = "SellerName";
+    String COLLIGATE_SELLER_LOGO = "SellerLogo";
+    String COLLIGATE_DELIVERY_DISTANCE = "DeliveryDistance";
+    String COLLIGATE_WELCOME_WORD = "WelcomeWord";
+    String COLLIGATE_SHOP_HOURS = "ShopHours";
+    String COLLIGATE_SHOP_BULLETIN = "ShopBulletin";
+    String COLLIGATE_PREFERENTIAL_DESCRIPTION = "PreferentialDescription";
+    String COLLIGATE_DISCOUNT = "Discount";
+    String COLLIGATE_SHOP_BTN = "ShopBtn";
+    String COLLIGATE_MAIN_GOODS_IMG = "MainGoodsImg";
+    String COLLIGATE_LINK_NAME = "LinkName";
+    String COLLIGATE_LINK_PHONE = "LinkPhone";
+    String COLLIGATE_SELLER_DESCRIPTION = "SellerDescription";
+    String COLLIGATE_IMAGES = "Images";
+    String COLLIGATE_VIDEO_URL = "VideoUrl";
+    String COLLIGATE_PREFERENTIAL = "Preferential";
+    String COLLIGATE_SHOW_REMARK = "ShowRemark";
+    String COLLIGATE_REMARK = "Remark";
+    String COLLIGATE_REMARK_IMG = "RemarkImg";
+    String COLLIGATE_PAY_METHOD = "PayMethod";
+    String COLLIGATE_FREIGHT_MONEY = "FreightMoney";
+    String COLLIGATE_ACTIVITY_CONDITION = "ActivityCondition";
+    String COLLIGATE_ACTIVITY_FREE = "ActivityFree";
+    String COLLIGATE_DELIVERY_METHOD = "DeliveryMethod";
+    String COLLIGATE_REPEATED = "Repeated";
+    String COLLIGATE_SIGN_UP_COUNT = "SignUpCount";
+    String COLLIGATE_SIGN_UP_TIME = "SignUpTime";
+    String COLLIGATE_DISCOUNT_SHOW_TYPE = "DiscountShowType";
+    String COLLIGATE_CATEGORY_ID = "CategoryId";
+    String COLLIGATE_AD_IMG_URL = "AdImgUrl";
+    String COLLIGATE_QR_DESCRIBE = "QrDescribe";
+    String COLLIGATE_LOVE_STORE = "LoveStore";
+    String COLLIGATE_LOVE_RATE = "LoveRate";
 
     /**
      * Returns a list, not a page, of SellerCategoriesProductsEntity for one seller, sending
@@ -55,77 +100,91 @@
     io.reactivex.Observable<BaseBean<List<ConsultEntity>>> getCustomerList(@Field("SellerId") long sellerId);
 
     @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    Observable<BaseBean<Void>> modifyColligate(@Field("token") String token,
-                                               @Field("SellerName") String sellerName,
-                                               @Field("SellerLogo") String sellerLogo,
-                                               @Field("DeliveryDistance") Float deliveryDistance,
-                                               @Field("WelcomeWord") String welcomeWord,
-                                               @Field("ShopHours") String shopHours,
-                                               @Field("ShopBulletin") String shopBulletin,
-                                               @Field("PreferentialDescription") String preferentialDescription,
-                                               @Field("Discount") Float discount,
-                                               @Field("ShopBtn") Boolean shopBtn,
-                                               @Field("MainGoodsImg") String mainGoodsImg,
-                                               @Field("LinkName") String linkName,
-                                               @Field("LinkPhone") String linkPhone,
-                                               @Field("SellerDescription") String sellerDescription,
-                                               @Field("Images") String Images,
-                                               @Field("VideoUrl") String VideoUrl,
-                                               @Field("Preferential") String preferential,
-                                               @Field("ShowRemark") Boolean showRemark,
-                                               @Field("Remark") String remark,
-                                               @Field("RemarkImg") String remarkImg,
-                                               @Field("PayMethod") Integer payMethod,
-                                               @Field("FreightMoney") Double freightMoney,
-                                               @Field("ActivityCondition") Double activityCondition,
-                                               @Field("ActivityFree") Double activityFree,
-                                               @Field("DeliveryMethod") Integer deliveryMethod,
-                                               @Field("Repeated") Integer repeated,
-                                               @Field("SignUpCount") Integer signUpCount,
-                                               @Field("SignUpTime") String signUpTime,
-                                               @Field("DiscountShowType") Integer discountShowType,
-                                               @Field("CategoryId") Integer CategoryId,
-                                               @Field("AdImgUrl") String AdImgUrl);
+    @POST(MODIFY_COLLIGATE_PATH)
+    Observable<BaseBean<Void>> modifyColligate(@Field(COLLIGATE_TOKEN) String token,
+                                               @Field(COLLIGATE_SELLER_NAME) String sellerName,
+                                               @Field(COLLIGATE_SELLER_LOGO) String sellerLogo,
+                                               @Field(COLLIGATE_DELIVERY_DISTANCE) Float deliveryDistance,
+                                               @Field(COLLIGATE_WELCOME_WORD) String welcomeWord,
+                                               @Field(COLLIGATE_SHOP_HOURS) String shopHours,
+                                               @Field(COLLIGATE_SHOP_BULLETIN) String shopBulletin,
+                                               @Field(COLLIGATE_PREFERENTIAL_DESCRIPTION) String preferentialDescription,
+                                               @Field(COLLIGATE_DISCOUNT) Float discount,
+                                               @Field(COLLIGATE_SHOP_BTN) Boolean shopBtn,
+                                               @Field(COLLIGATE_MAIN_GOODS_IMG) String mainGoodsImg,
+                                               @Field(COLLIGATE_LINK_NAME) String linkName,
+                                               @Field(COLLIGATE_LINK_PHONE) String linkPhone,
+                                               @Field(COLLIGATE_SELLER_DESCRIPTION) String sellerDescription,
+                                               @Field(COLLIGATE_IMAGES) String Images,
+                                               @Field(COLLIGATE_VIDEO_URL) String VideoUrl,
+                                               @Field(COLLIGATE_PREFERENTIAL) String preferential,
+                                               @Field(COLLIGATE_SHOW_REMARK) Boolean showRemark,
+                                               @Field(COLLIGATE_REMARK) String remark,
+                                               @Field(COLLIGATE_REMARK_IMG) String remarkImg,
+                                               @Field(COLLIGATE_PAY_METHOD) Integer payMethod,
+                                               @Field(COLLIGATE_FREIGHT_MONEY) Double freightMoney,
+                                               @Field(COLLIGATE_ACTIVITY_CONDITION) Double activityCondition,
+                                               @Field(COLLIGATE_ACTIVITY_FREE) Double activityFree,
+                                               @Field(COLLIGATE_DELIVERY_METHOD) Integer deliveryMethod,
+                                               @Field(COLLIGATE_REPEATED) Integer repeated,
+                                               @Field(COLLIGATE_SIGN_UP_COUNT) Integer signUpCount,
+                                               @Field(COLLIGATE_SIGN_UP_TIME) String signUpTime,
+                                               @Field(COLLIGATE_DISCOUNT_SHOW_TYPE) Integer discountShowType,
+                                               @Field(COLLIGATE_CATEGORY_ID) Integer CategoryId,
+                                               @Field(COLLIGATE_AD_IMG_URL) String AdImgUrl);
 
     /**
      * Sends only token and ShopBtn to the same path, so a null shopBtn leaves just the token in
      * the form. The raw BaseBean result names no payload type.
      */
     @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    io.reactivex.Observable<BaseBean> modifyShopState(@Field("token") String token,
-                                                     @Field("ShopBtn") Boolean shopBtn);
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean> modifyShopState(@Field(COLLIGATE_TOKEN) String token,
+                                                     @Field(COLLIGATE_SHOP_BTN) Boolean shopBtn);
 
     /**
      * Sends only the four keys Repeated, SignUpCount, SignUpTime and DiscountShowType, with the
      * same names modifyColligate uses. Each is boxed, so a null one is omitted.
      */
     @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    io.reactivex.Observable<BaseBean<Void>> modifyShopSpecialZone(@Field("token") String token,
-                                         @Field("Repeated") Integer repeated,
-                                         @Field("SignUpCount") Integer signUpCount,
-                                         @Field("SignUpTime") String signUpTime,
-                                         @Field("DiscountShowType") Integer discountShowType);
-
-    /**
-     * Sends QrDescribe, a key that no other method in this interface declares, so this is the only
-     * call here that carries it.
-     */
-    @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    io.reactivex.Observable<BaseBean<Void>> modifyQrDescribe(@Field("token") String token,
-                                          @Field("QrDescribe") String qrDescribe);
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean<Void>> modifyShopSpecialZone(@Field(COLLIGATE_TOKEN) String token,
+                                         @Field(COLLIGATE_REPEATED) Integer repeated,
+                                         @Field(COLLIGATE_SIGN_UP_COUNT) Integer signUpCount,
+                                         @Field(COLLIGATE_SIGN_UP_TIME) String signUpTime,
+                                         @Field(COLLIGATE_DISCOUNT_SHOW_TYPE) Integer discountShowType);
+
+    /**
+     * Sends QrDescribe alone. No other method here declares it as a field, but
+     * modifyColligateFields can carry it together with other keys under COLLIGATE_QR_DESCRIBE.
+     */
+    @FormUrlEncoded
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean<Void>> modifyQrDescribe(@Field(COLLIGATE_TOKEN) String token,
+                                          @Field(COLLIGATE_QR_DESCRIBE) String qrDescribe);
 
     /**
      * Sends only the Images string. As in modifyColligate and createStreet, its format is left to
      * the caller.
      */
     @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    io.reactivex.Observable<BaseBean> modifyShopImages(@Field("token") String token,
-                                                     @Field("Images") String images);
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean> modifyShopImages(@Field(COLLIGATE_TOKEN) String token,
+                                                     @Field(COLLIGATE_IMAGES) String images);
+
+    /**
+     * Sends the token together with any chosen set of ModifyColligate keys in one request, for
+     * combinations that no single method here declares, such as QrDescribe with Images or
+     * LoveRate with ShopBtn. Use the COLLIGATE_ constants as keys. Each value is sent through its
+     * toString(), so true goes out as "true" and 0.5 as "0.5". Leave a key out of the map instead
+     * of mapping it to null: Retrofit rejects a null value and the Observable ends with an error.
+     * The token belongs only in the first argument, or it is sent twice. An empty map sends just
+     * the token, and fields follow the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean<Void>> modifyColligateFields(@Field(COLLIGATE_TOKEN) String token,
+                                                               @FieldMap Map<String, ?> fields);
 
     /**
      * Pages the active members of a seller. SellerId is a String and the page is an int, while
@@ -333,10 +392,10 @@
      * conversion.
      */
     @FormUrlEncoded
-    @POST("Street/ModifyColligate.html")
-    io.reactivex.Observable<BaseBean> modifyShopLoveRate(@Field("token") String token,
-                                                        @Field("LoveStore") boolean loveStore,
-                                                        @Field("LoveRate") double loveRate);
+    @POST(MODIFY_COLLIGATE_PATH)
+    io.reactivex.Observable<BaseBean> modifyShopLoveRate(@Field(COLLIGATE_TOKEN) String token,
+                                                        @Field(COLLIGATE_LOVE_STORE) boolean loveStore,
+                                                        @Field(COLLIGATE_LOVE_RATE) double loveRate);
 
     /**
      * Creates the storefront in one request with 31 keys, including ServiceHome, which
